A reservation product carries everything needed to judge whether it can be booked: the sale-out flag, time slots, custom form and person limit. Yet it only hands out raw values, so each screen has to work out the rules for itself, and the order screen's person check compares digit counts rather than numbers. The product should be able to say which problems stand in the way of booking it, both on its own and for a given number of people, listing all of them in a fixed order. Existing accessors, defaults and stored values must behave exactly as they do now.

The class is a value holder, and its own header says so: it stores values and does no checks across fields. That is fine for an image or a name, but several of these fields are really booking rules. A sale-out flag, a list of time slots, a person limit and a form for custom products together decide whether a booking can go ahead, and nothing in the model puts them together.

The cost is visible in the field comments. The one on isSaleOut says outright that the meaning of a nonzero value must be agreed outside this class, which means every reader has to agree with every other reader. The order screen already compares isCustom with 1 and tests orderTimer for null or size zero by itself. Any further screen that wants the same answer has to repeat those tests and may get them slightly different.

The person limit shows how that goes wrong. The order screen compares the length of the typed count with the length of consumePersonNum written as text. With a limit of 4 and a typed count of 9, both are one character long, so that test lets 9 through. With a limit of 4 and a count of 12 it does object. There may be a numeric test elsewhere in that flow, which still has to be checked, but the rule belongs next to the limit.

So I want the product to answer two questions. The first is whether the product itself can be booked at all, which a list can ask before anyone has entered a number. The second is whether it can be booked for a given number of people. The second includes the first, so findBookingProblems starts from the result of findProductProblems and adds at most one entry about the count.

I return a list of enum values instead of a single boolean. A boolean would tell a cashier that something is wrong without saying what, and the screen would go back to reading raw fields to pick a message. I also keep message text out of the model: the screens already own their wording, such as the one about the maximum number of visitors, and an enum lets them keep it. The list is empty when nothing is wrong, never null.

Order matters, because a screen that shows only one message will take the first entry. I put SOLD_OUT first, since no other correction helps once the product is gone, then the missing slots, then the missing form, and the count last because it is the only one the cashier can put right by typing. The enum declares its values in that same order, and its comment says so, which gives readers one place to look.

For the sale-out flag I count only the value 1. The neighbouring isRelateStaff comment spells out 1 for yes and 0 for no, and the order screen tests isCustom against 1, so the same convention very probably holds here. Treating every nonzero value as sold out would be a guess about values nobody has defined. One private constant, FLAG_YES, serves both the sale-out and the custom test, and the comment on isSaleOut now states the rule where it used to pass it on.

Time slots count as missing when orderTimer is null or empty, which matches the test the order screen already makes. I apply this to custom products as well. The customShowType field is described as the way custom booking times are displayed, and the time dialog reads both it and the slots, so custom products evidently need slots too. The new code does not look inside the DateData entries; whether a particular day still has room is a question for that type.

The form is treated differently on purpose. Only a custom product needs one, and only null counts as missing. An empty list can be a legitimate form with no questions in it, and the order screen likewise tests for null alone before it walks the entries. For a product with isCustom at 0, a null form is the normal state and must not be reported, so lacksForm checks both fields together.

The limit has its own corner. An int that was never set reads 0, and taking that literally would refuse every booking on any product without a limit. I therefore read zero or less as no limit and say so in a comment on the field. A count below 1 is a different matter: it means nobody was entered, so it gets NO_PERSON and not TOO_MANY_PERSONS, whatever the limit is. The limit itself is allowed, so 4 people at a limit of 4 pass.

Two worked cases help. Take a product with isSaleOut 0, one slot, isCustom 0 and consumePersonNum 4. Today a caller gets those four values back and has to interpret them; afterwards findBookingProblems(9) gives a list holding TOO_MANY_PERSONS, and findBookingProblems(4) gives an empty list. Now take isSaleOut 1 with orderTimer still null: findProductProblems gives SOLD_OUT followed by NO_ORDER_TIMER, and findBookingProblems(0) gives those two and then NO_PERSON.

Some fields stay out of it. The header mentions a status, but its values have no documented meaning, so I would only be inventing one. endOrderTime is a string whose format this class deliberately does not parse. isRelateStaff says a product is linked to staff, not that a member must be chosen before booking, so a staff problem would state more than the flag does. Each can join the enum later once its meaning is settled.

Compatibility needs some care because objects like this are probably filled from JSON. I add no instance field, so the stored shape does not grow, and the constant is static. The new methods avoid the get and is prefixes so that a mapper working from bean accessors does not take them for properties; a comment records that, because someone will otherwise be tempted to rename soldOut. The existing accessors are left alone, and the screens can move over to the new questions one at a time, which also means the order screen's length test stays until it is switched.

The comments that call this a pure store have to change with it: the header, the one on orderTimer that says nothing is checked, and the one on the custom settings. The header also calls selected the only field with an initialiser, which has to become instance field. A test should pin down the count at, above and below the limit, a limit of 0, a count of 0, null against empty for both slots and form, the form rule with isCustom at 0 and 1, and the order when every product problem applies at once.

@@ -1,9 +1,10 @@
 /*
  * Describes one bookable product in the reservation list: id, name, image, prices, duration,
  * status, time slots, sale-out and staff flags, and custom-booking settings. selected is the only
- * field with an explicit initialiser, so a new object starts unselected. Integer flags such as
- * isRelateStaff, isSaleOut and isCustom read 0 until set. The class only stores values and does no
- * checks across fields.
+ * instance field with an explicit initialiser, so a new object starts unselected. Integer flags
+ * such as isRelateStaff, isSaleOut and isCustom read 0 until set. The setters store whatever they
+ * are given. findProductProblems and findBookingProblems read across the fields and tell what
+ * stands in the way of a booking.
  */
 package io.ixdenor.pos.cashier.model;
 
@@ -15,6 +16,20 @@
 
 //预约商品
 public class ReserveData {
+
+    /**
+     * What can stand in the way of a booking. Problems are always listed in the order used here,
+     * so the first one found is the one to show when there is room for a single message.
+     */
+    public enum BookingProblem {
+        SOLD_OUT,//已售罄
+        NO_ORDER_TIMER,//没有可预约时间
+        FORM_MISSING,//定制商品缺少表单
+        NO_PERSON,//没有消费人数
+        TOO_MANY_PERSONS//超过消费人数上限
+    }
+
+    private static final int FLAG_YES = 1;//标记值:是
 
     //附加属性:是否选中
     private boolean selected = false;
@@ -34,17 +49,20 @@
     private BigDecimal price;//费用
 
     /**
-     * A list of DateData, null until set, not sorted or checked here.
+     * A list of DateData, null until set and not sorted here. Null and empty both mean that there
+     * is no time to book; the entries themselves are not checked.
      */
     private ArrayList<DateData> orderTimer;//预约时间
     private BigDecimal linePrice;//原价
     private String introduction;//介绍
     private int isRelateStaff;//是否关联员工 1是0否
     /**
-     * An int flag rather than a boolean, so any nonzero value a reader treats as sold out must be
-     * agreed outside this class.
+     * An int flag rather than a boolean. Only 1 counts as sold out, see soldOut.
      */
     private int isSaleOut;//是否售罄
+    /**
+     * The most people one booking may bring. Zero or less means that no limit was set.
+     */
     private int consumePersonNum;//消费人数
     /**
      * Kept as a string, so no date or time parsing happens in this class.
@@ -52,8 +70,9 @@
     private String endOrderTime;//截止时间
     private int isCustom; //是否是定制
     /**
-     * customShowType and reserveFormSetting hold the custom-booking settings. Nothing here ties
-     * them to isCustom, so they can hold values whatever isCustom says.
+     * customShowType and reserveFormSetting hold the custom-booking settings. The setters do not
+     * tie them to isCustom, so they can hold values whatever isCustom says. A missing form is a
+     * problem only when isCustom is 1, see lacksForm.
      */
     private  int customShowType;//定制预约时间的显示方式
     private ArrayList<CustomAppointmentData> reserveFormSetting;//定制的表单
@@ -195,4 +214,65 @@
     public void setReserveFormSetting(ArrayList<CustomAppointmentData> reserveFormSetting) {
         this.reserveFormSetting = reserveFormSetting;
     }
+
+    // The methods below are derived from the fields. Their names avoid the get and is prefixes so
+    // that they are not taken for stored properties.
+
+    public boolean soldOut() {
+        return isSaleOut == FLAG_YES;
+    }
+
+    public boolean hasOrderTimer() {
+        return orderTimer != null && !orderTimer.isEmpty();
+    }
+
+    /**
+     * True for a custom product whose form was never set. An empty form is allowed, it just asks
+     * nothing.
+     */
+    public boolean lacksForm() {
+        return isCustom == FLAG_YES && reserveFormSetting == null;
+    }
+
+    /**
+     * Whether one booking may bring this many people. The limit itself is still accepted.
+     */
+    public boolean acceptsPersonNum(int personNum) {
+        if (personNum < 1) {
+            return false;
+        }
+        return consumePersonNum <= 0 || personNum <= consumePersonNum;
+    }
+
+    /**
+     * Lists what keeps this product from being booked by anyone, before a number of people is
+     * known. Empty when nothing does, never null.
+     */
+    public ArrayList<BookingProblem> findProductProblems() {
+        ArrayList<BookingProblem> problems = new ArrayList<>();
+        if (soldOut()) {
+            problems.add(BookingProblem.SOLD_OUT);
+        }
+        if (!hasOrderTimer()) {
+            problems.add(BookingProblem.NO_ORDER_TIMER);
+        }
+        if (lacksForm()) {
+            problems.add(BookingProblem.FORM_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the product problems followed by the one about the number of people, if there is one.
+     * Empty when the booking can go ahead, never null.
+     */
+    public ArrayList<BookingProblem> findBookingProblems(int personNum) {
+        ArrayList<BookingProblem> problems = findProductProblems();
+        if (personNum < 1) {
+            problems.add(BookingProblem.NO_PERSON);
+        } else if (!acceptsPersonNum(personNum)) {
+            problems.add(BookingProblem.TOO_MANY_PERSONS);
+        }
+        return problems;
+    }
 }
